Every swipe read in the swiper module waits a fixed 15 seconds for the card and then gives up, and nothing lets an application change that. Some terminals need a longer wait for a cardholder who is slow to swipe, and some flows want to fail fast. The wait should be configurable per module: settable when the module is created and later, readable back, and still 15 seconds unless someone changes it. All three read calls should honour the chosen limit. Non-positive or missing values should be refused instead of being passed to the device.

Today the module holds a private static final int timeoutSeconds set to 15. Each of the three read methods, the two readEncryptResult overloads and readPlainResult, builds its request and passes that constant with TimeUnit.SECONDS to executeWithTimeout. Because the value is static and final, every module instance in the process waits exactly 15 seconds and no caller can choose otherwise. The header comment even describes it as "the shared 15-second limit". A swipe is a human action, so how long to wait is a product decision and not a protocol fact. A hard-coded constant is the wrong home for it.

What I want is a per-instance read limit. It defaults to the existing 15 seconds, can be given when the module is constructed, can be changed afterwards, and can be queried. The three read paths then take their limit from that setting instead of the constant.

The limit needs both an amount and a unit, because executeWithTimeout takes both. If I keep them in two separate fields, a read on one thread could meet a setter on another and pick up the new amount with the old unit. For example, 500 milliseconds being replaced by 30 seconds could briefly become 500 seconds or 30 milliseconds. So I keep the pair in one small immutable private holder, ReadTimeout, and store a single volatile reference to it. Each read copies the reference into a local once and passes that snapshot's timeout and unit, so a read always uses a consistent pair. A synchronized setter with synchronized reads would also work, but it would make a read wait on a lock for no reason. The volatile reference to an immutable value is simpler.

I keep the amount as an int. The existing calls pass an int to executeWithTimeout, and I want the new calls to match that exactly instead of assuming the method has a long overload. For the same reason the unit stays a java.util.concurrent.TimeUnit, which the file already imports and uses. No new import is needed.

The constant timeoutSeconds stays and becomes the source of the default. Its comment still says the limit is applied to all three read calls and that calculateTrackData in the subclass uses plain execute and ignores it. I reword it to say it is the default that applies unless another limit is set. The part about the subclass is still true and stays. The header comment's "shared 15-second limit" also becomes false, so I change it to describe the module's read timeout with its 15-second default.

For construction, the existing SwiperModule(DeviceContext) stays exactly as it is. K21SwiperModule extends this class and probably calls that constructor, so it keeps compiling and still gets 15 seconds. I add a second constructor taking the context, an int timeout and a TimeUnit. It does not call the public setter, because a subclass could override the setter and it would then run before the subclass is initialised. Instead, both the constructor and the setter go through one private static method that validates and builds the holder.

Validation refuses a timeout of zero or less, and a null unit, with an IllegalArgumentException. A zero or negative wait passed to the device layer would either fail every read at once or mean something undefined there. A null unit would only fail later, deep inside the execution path. I would rather the mistake surface where the value is set. Because the instance field starts from a valid default and the only other way in is through this check, the holder the reads see is always valid, so the read methods need no checks of their own.

For reading the setting back I add one getter, getReadTimeout(TimeUnit unit), which converts the stored limit into whatever unit the caller asks for. Two getters, one for the amount and one for the unit, would reintroduce the tearing problem on the reading side and would force callers to convert anyway. A null unit passed to the getter throws the same kind of IllegalArgumentException, for consistency.

The three read methods change only in how they obtain the limit. Everything after executeWithTimeout stays untouched. A null response still yields SWIP_FAILED, a non-success result type is still returned alone, and a success still copies the same fields in the same order. The exceptions and results callers see today do not change, apart from the new setter's own IllegalArgumentException.

Two examples. With a module built the old way and never reconfigured, readPlainResult today calls executeWithTimeout(readPlainRequest, 15, TimeUnit.SECONDS). Afterwards it takes the default holder and makes the same call with 15 and SECONDS, so behaviour is identical, and getReadTimeout(TimeUnit.MILLISECONDS) reports 15000. If an application instead calls setReadTimeout(30, TimeUnit.SECONDS), today there is nothing to call and the read would still give up after 15 seconds. Afterwards readEncryptResult with or without a second key passes 30 and SECONDS, and getReadTimeout(TimeUnit.SECONDS) returns 30. A call of setReadTimeout(0, TimeUnit.SECONDS) throws and leaves the previous limit in place, because the field is assigned only after validation succeeds.

Edge cases worth noting: converting a large limit to a finer unit in the getter saturates at Long.MAX_VALUE rather than overflowing, because that is how TimeUnit.convert behaves. Changing the limit while a read is already waiting does not affect that read, only later ones, because each read snapshots the holder before executing. The new methods are not part of the Swiper interface. Callers that hold only the interface type need a reference to the module class to use them. That is acceptable, since the interface is shared and widening it is a larger decision.

A test should pin down several things. The default is 15 seconds in any unit queried. The new constructor and the setter reject zero, negative and null arguments without changing the stored limit. After setReadTimeout, each of the three read methods passes exactly the configured amount and unit to executeWithTimeout, which a subclass overriding that method can capture. The result mapping, including SWIP_FAILED for a null response, is unchanged. A subclass built through the single-argument constructor should also be checked to report the default limit.

@@ -1,7 +1,8 @@
 /*
  * Reads swiped card track data through the device, either as plain track data or encrypted under a
  * working key with an optional second key. Each read builds a request for the chosen read models,
- * runs it through executeWithTimeout with the shared 15-second limit and converts the response
+ * runs it through executeWithTimeout with the module's read timeout (15 seconds unless a caller
+ * sets another one at construction or later) and converts the response
  * into a SwipResult. The three read methods share one mapping: a null response gives SWIP_FAILED,
  * a non-success type is returned alone, and a success copies the track fields, KSN, account and
  * validity date.
@@ -27,13 +28,44 @@
 public class SwiperModule extends AbstractModule implements Swiper {
 
 	/**
-	 * Applied to all three read calls here; calculateTrackData in the subclass uses plain execute
-	 * and does not use this limit.
+	 * Default wait for a swipe, applied to all three read calls here unless another limit is set;
+	 * calculateTrackData in the subclass uses plain execute and does not use this limit.
 	 */
 	private static final int timeoutSeconds = 15;
 
+	/**
+	 * A read limit held as one value, so a read never sees the amount of one setting together with
+	 * the unit of another.
+	 */
+	private static final class ReadTimeout {
+		private final int timeout;
+		private final TimeUnit unit;
+
+		private ReadTimeout(int timeout, TimeUnit unit) {
+			this.timeout = timeout;
+			this.unit = unit;
+		}
+	}
+
+	private volatile ReadTimeout readTimeout = new ReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
 	public SwiperModule(DeviceContext context) {
 		super(context);
+	}
+
+	public SwiperModule(DeviceContext context, int timeout, TimeUnit unit) {
+		super(context);
+		this.readTimeout = checkedTimeout(timeout, unit);
+	}
+
+	private static ReadTimeout checkedTimeout(int timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return new ReadTimeout(timeout, unit);
 	}
 
 	@Override
@@ -51,14 +83,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long each later read waits for a swipe. A read already waiting keeps its limit.
+	 */
+	public void setReadTimeout(int timeout, TimeUnit unit) {
+		this.readTimeout = checkedTimeout(timeout, unit);
+	}
+
+	/**
+	 * Returns the current read limit converted to the given unit.
+	 */
+	public long getReadTimeout(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		ReadTimeout limit = readTimeout;
+		return unit.convert(limit.timeout, limit.unit);
+	}
+
 	@Override
 	public SwipResult readEncryptResult(SwiperReadModel[] readModels, WorkingKey workingkey, MSDAlgorithm algorithm) {
 		// This overload passes null as the second key, so it behaves like the four-argument form
 		// called without one.
 		ReadEncryptResultRequest readEncryptRequest = new ReadEncryptResultRequest(readModels, workingkey, null,
 				algorithm);
-		ReadEncryptResultResponse response = (ReadEncryptResultResponse) this.executeWithTimeout(readEncryptRequest, timeoutSeconds,
-				TimeUnit.SECONDS);
+		ReadTimeout limit = readTimeout;
+		ReadEncryptResultResponse response = (ReadEncryptResultResponse) this.executeWithTimeout(readEncryptRequest, limit.timeout,
+				limit.unit);
 		if(response != null){
 			if (response.getResultType() == SwipResultType.SUCCESS) {
 				// The sixth constructor argument is always null here, and the encrypted track data
@@ -79,8 +130,9 @@
 	public SwipResult readEncryptResult(SwiperReadModel[] readModels, WorkingKey workingkey, byte[] secondKey, MSDAlgorithm algorithm) {
 		ReadEncryptResultRequest readEncryptRequest = new ReadEncryptResultRequest(readModels, workingkey, secondKey,
 				algorithm);
-		ReadEncryptResultResponse response = (ReadEncryptResultResponse) this.executeWithTimeout(readEncryptRequest, timeoutSeconds,
-				TimeUnit.SECONDS);
+		ReadTimeout limit = readTimeout;
+		ReadEncryptResultResponse response = (ReadEncryptResultResponse) this.executeWithTimeout(readEncryptRequest, limit.timeout,
+				limit.unit);
 		if(response != null){
 			if (response.getResultType() == SwipResultType.SUCCESS) {
 				return new SwipResult(response.getReadModels(), response.getFirstTrackData(), response.getSecondTrackData(), response.getThirdTrackData(),
@@ -97,8 +149,9 @@
 	@Override
 	public SwipResult readPlainResult(SwiperReadModel[] readModels) {
 		ReadPlainResultRequest readPlainRequest = new ReadPlainResultRequest(readModels);
-		ReadPlainResultResponse response = (ReadPlainResultResponse) this.executeWithTimeout(readPlainRequest, timeoutSeconds,
-				TimeUnit.SECONDS);
+		ReadTimeout limit = readTimeout;
+		ReadPlainResultResponse response = (ReadPlainResultResponse) this.executeWithTimeout(readPlainRequest, limit.timeout,
+				limit.unit);
 		
 		if(response != null){
 			if (response.getResultType() == SwipResultType.SUCCESS) {
